ScanPointType.isOre() decides what counts as an ore by the constants' declaration order: anything placed between COAL_ORE and ANCIENT_DEBRIS becomes an ore, and reordering the enum quietly changes the result. The ore set should be fixed and independent of where constants sit, so that inserting or moving a constant cannot change how points are coloured or drawn on the map.

Today isOre() compares ordinal() against COAL_ORE.ordinal() and ANCIENT_DEBRIS.ordinal() and returns true for everything in between. The comment above it admits the catch: the ore constants must stay contiguous, and inserting any other constant between them makes it count as an ore. So the answer depends on where a constant is declared, not on what it is. Nothing in the compiler or at runtime guards this. A new block type added next to the ores, such as a constant placed between DIAMOND_ORE and QUARTZ_ORE, would satisfy both bounds and be an ore. Moving ANCIENT_DEBRIS further down would drag every constant in between into the ore range.

The result matters beyond this enum. hasRecognitionColor() ORs in isOre(). The map renderer branches on type.isOre() to pick its drawing path. The vision client uses isOre() to decide between type.color(activeProfile) and a surface colour. A wrong answer therefore changes both colours and map glyphs, and no error ever appears.

I want an explicit list instead of a range. The file already uses switch expressions over this, in color(ScannerProfile), and isMob() already names its members one by one. A switch with a single case arm naming COAL_ORE, IRON_ORE, COPPER_ORE, GOLD_ORE, REDSTONE_ORE, LAPIS_ORE, EMERALD_ORE, DIAMOND_ORE, QUARTZ_ORE and ANCIENT_DEBRIS returning true, and a default of false, fits that style. It needs no new field or import.

Two other options came to mind and I rejected both. An EnumSet built with EnumSet.range(COAL_ORE, ANCIENT_DEBRIS) would keep the same ordering dependence under a different name. An ore flag passed through the constructor would mean touching every ore constant and adding a third constructor shape next to the existing recognizableBlock one. That is more churn than this one predicate needs.

For every constant declared today the answer stays the same. COAL_ORE and ANCIENT_DEBRIS were ores under the range check and are listed explicitly now. The eight constants declared between them are also listed. Neighbours on either side, such as END_PORTAL_FRAME and PULSING_LICHEN, return false under both versions. Nothing that calls isOre(), hasRecognitionColor() or color(...) sees a difference. The only change is that a newly inserted constant is no longer an ore by accident. If a future ore is added, it has to be named in the switch, and the comment should say so in place of the contiguity warning.

A test should walk ScanPointType.values() and assert that isOre() is true for exactly those ten constants and false for everything else. It should also assert that no constant is both isOre() and isMob(), so a later reshuffle cannot slip through unnoticed.

@@ -91,9 +91,13 @@
     }
 
     public boolean isOre() {
-        // This relies on declaration order. The ore constants must stay contiguous from COAL_ORE
-        // to ANCIENT_DEBRIS, and inserting any other constant between them makes it count as an
-        // ore.
-        return ordinal() >= COAL_ORE.ordinal() && ordinal() <= ANCIENT_DEBRIS.ordinal();
+        // Ores are named explicitly so that declaration order does not matter. A new ore type
+        // must be added to this list; other constants never count as ores wherever they are
+        // declared.
+        return switch (this) {
+            case COAL_ORE, IRON_ORE, COPPER_ORE, GOLD_ORE, REDSTONE_ORE, LAPIS_ORE, EMERALD_ORE,
+                    DIAMOND_ORE, QUARTZ_ORE, ANCIENT_DEBRIS -> true;
+            default -> false;
+        };
     }
 }
